In grid mode with the LINE_VERTICAL type, or the type that draws both kinds of line, the horizontal line under the last row should be hidden unless drawLastLine is set. Today the decoration decides which row is "last" from the children currently on screen, not from the data set. While a long grid is scrolled, the line under the bottom row on screen therefore disappears, even though more rows follow, and it reappears as rows scroll in. Only the real last row of the data should lose its line, however far the list is scrolled.

drawHorizontalDividers loops over the attached children and calls isLastRowInGrid(parent, i, spanCount, childCount) for each one. Here i is the child's index within the RecyclerView and childCount is parent.getChildCount(). isLastRowInGrid works out the number of rows from childCount and spanCount, rounding up when childCount % spanCount is not zero. It compares that with pos / spanCount + 1. In other words, it finds the last row of whatever happens to be attached, and its own comment says that pos and childCount are attached-child numbers rather than adapter positions.

That count only matches the data set while the whole list fits on screen. Once the grid scrolls, the attached children are a window in the middle of the data. The bottom row of that window is treated as the last row, and its divider is skipped. Take 3 columns and 30 items, scrolled so that positions 9 to 20 are attached. childCount is 12, so lineCount is 4. The children at index 9, 10 and 11, which are positions 18 to 20, get lineIndex 4 and count as last, so no line is drawn under them. The line flickers in and out at the bottom edge as rows recycle. The real last row, positions 27 to 29, is handled correctly only when it happens to be the bottom of the window.

The fix is to feed the check with numbers about the whole data set. For each child I take its position, and from the RecyclerView.State that onDraw already receives I take getItemCount(). With that, the existing arithmetic in isLastRowInGrid is correct as it stands. A row index of pos / spanCount + 1, compared against itemCount / spanCount rounded up, identifies exactly the final row of the grid. So I keep that arithmetic and only change what goes into it. drawHorizontalDividers needs the state passed in. Both places in onDraw that call it, the LINE_VERTICAL case and the combined case, pass c, parent and state.

For the per-child position I use parent.getChildLayoutPosition(child) rather than getChildAdapterPosition. Drawing reflects the last layout pass, and state.getItemCount() describes that same pass. The layout position is therefore consistent with the count, even while adapter changes are pending and animations are running. The adapter position can already point at a newer data set, or be NO_POSITION while those updates are pending. A removed view that is still animating out can still report NO_POSITION. With the old arithmetic, -1 / spanCount gives lineIndex 1, which would be wrong in either direction. So isLastRowInGrid returns false for NO_POSITION, and that view keeps its line as it fades out. Drawing a line on a disappearing view is harmless, but wrongly hiding one under a live row would not be.

The same example under the new lines gives itemCount 30 and lineCount 10. Position 18 gives lineIndex 7, so the line under the bottom visible row is drawn. Positions 27 to 29 give lineIndex 10 and are still skipped unless drawLastLine is set. With 31 items the count rounds up to 11 rows. Only position 30 counts as last, and positions 27 to 29 keep their lines, as they do today when everything is on screen.

Several things stay as they are. For StaggeredGridLayoutManager and other layout managers the method still returns false, the drawLastLine override still wins, and the bounds and clip logic is untouched. spanCount must still be positive, as the class comment already demands. getItemOffsets keeps its own use of the adapter position; spacing is a different concern from which lines are drawn. The parameter docs and the inline comment in isLastRowInGrid currently describe attached-child numbers, so I rewrite them to say that pos is a layout position and the count is the adapter item count.

The LINE_HORIZONTAL path never calls the last-row check, so the known caller, which builds a LINE_HORIZONTAL decoration with a null divider, sees no difference at all. It returns from onDraw before drawing anything.

A test should lay out a 3-column GridLayoutManager with enough items to scroll and a divider with a known intrinsic height. It should scroll to the middle and assert that every attached child's row, including the bottom visible one, gets a line. After scrolling to the end, it should assert that only the children in the final row are skipped, and that setting drawLastLine brings their lines back. A case with a partial last row, such as 31 items, should pin down the rounding.

@@ -103,7 +103,7 @@
         canvas.restore();
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -125,8 +125,11 @@
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
-            // Lines under the last grid row are skipped unless drawLastLine is set.
-            if (!isLastRowInGrid(parent, i, spanCount, childCount) || drawLastLine) {
+            // Lines under the last grid row are skipped unless drawLastLine is set. The row is
+            // judged from the child's layout position and the item count of the whole data set,
+            // so the bottom row on screen keeps its line while the list is scrolled.
+            final int position = parent.getChildLayoutPosition(child);
+            if (!isLastRowInGrid(parent, position, spanCount, state.getItemCount()) || drawLastLine) {
                 divider.draw(canvas);
             }
 
@@ -135,19 +138,23 @@
     }
 
     /**
-     * @param pos        当前的索引
-     * @param spanCount  一行的个数
-     * @param childCount 所有的个数
-     * @return 当前的索引是否在最后一行
-     */
-    private boolean isLastRowInGrid(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // pos and childCount are the index and number of the currently attached children, not
-        // adapter positions.
+     * @param pos       当前 item 的布局位置
+     * @param spanCount 一行的个数
+     * @param itemCount 数据集中所有 item 的个数
+     * @return 当前的位置是否在整个表格的最后一行
+     */
+    private boolean isLastRowInGrid(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        // pos and itemCount describe the whole data set rather than the attached children, so
+        // the last row on screen is not mistaken for the last row of the grid.
+        // A view without a position, such as one animating out, is never treated as last.
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         //GridLayoutManager
         if (layoutManager instanceof GridLayoutManager) {
-            int lastLineCount = childCount % spanCount; //最后一行个数
-            int lineCount = childCount / spanCount; //行数
+            int lastLineCount = itemCount % spanCount; //最后一行个数
+            int lineCount = itemCount / spanCount; //行数
             int lineIndex = pos / spanCount + 1; //当前的索引所属的行号索引
 
             if (lastLineCount != 0) {
@@ -263,14 +270,14 @@
         }
         switch (type) {
             case LINE_VERTICAL:
-                drawHorizontalDividers(c, parent);
+                drawHorizontalDividers(c, parent, state);
                 break;
             case LINE_HORIZONTAL:
                 drawVerticalDividers(c, parent);
                 break;
             case LINE_VERTICAL_OR_HORIZONTAL: //需要竖线 横线
                 drawVerticalDividers(c, parent);
-                drawHorizontalDividers(c, parent);
+                drawHorizontalDividers(c, parent, state);
                 break;
         }
 
